On the printing screen, the print count the operator types does not survive the next scan. If the scan gives no count of its own, or finds no article, the count goes back to "1". Someone who needs five labels for every article has to type 5 again after each scan.

Add an option, off by default and switchable while the screen is in use, that keeps the operator's count between scans. Switching it on keeps the count already shown, and switching it off forgets it. A count supplied by a scan still wins for that scan. Only positive whole numbers are kept.

The print count lives in `quantityToPrint`, a text property that starts at "1". The operator changes it through `updateQtyToPrint`, which stores the text and does nothing else. The class therefore keeps no record of whether the current text was chosen by a person or written by an event.

That missing distinction is the cause of the problem. When an article is found, the branch assigns `event.qtyToPrint?.toString() ?: "1"`, so a null count from the event replaces whatever the operator typed. When no article is found, the branch assigns "1" unconditionally. Both places treat the previous text as belonging to the previous article, which suits one-off printing but not a batch where every article needs the same number of labels.

The awkwardness is greatest together with `isPrintOnScan`, the flag declared right after the count. If labels are printed as a direct result of the scan, the operator probably has no chance to correct the count between the reset and the print. Typing the number beforehand does not help either, because the scan itself discards it.

The simplest idea is to stop resetting, so that a null count leaves `quantityToPrint` alone. I reject that because the present text may come from an earlier scan. Suppose one label carries a count of 3 and the next carries none. Without a reset the second article would silently inherit 3, which nobody asked for. What has to be kept is the operator's number, not whatever is on screen, so I need a second value that only the operator's actions can set.

I therefore add a private nullable `keptQtyToPrint`, written by `updateQtyToPrint` while the new option is on. A small function, `fallbackQtyToPrint`, returns that value or the default, and both scan branches use it where they now have the literal "1". The literal moves into a constant, `DEFAULT_QTY_TO_PRINT`, because the initial value and the fallback must stay the same text.

The behaviour has to be optional, since resetting to "1" is a sensible safeguard for people who print single labels. The constructor gets a last parameter, `initIsKeepQtyToPrint`, with a default of false. The program already constructs `PrintingScreenStateImpl` elsewhere, and that call still compiles as it stands and gets the option switched off. While it is off, `keptQtyToPrint` is always null, so the fallback is always "1", exactly as today.

Here is the main example with the option on. The operator types "5", then scans an article whose event has a null `qtyToPrint`. Under the present lines the text becomes "1". Under the new lines `updateQtyToPrint` has remembered "5", the elvis operator falls through to `fallbackQtyToPrint()`, and the text stays "5". If the following scan finds nothing, the present code shows "1" and the new code shows "5" again, ready for the next attempt.

A second example covers a scan that brings its own count. With "5" remembered, an event with a count of 3 still gives "3", because the event's value is on the left of the elvis operator and I leave that order alone. The remembered value is not touched by the event, so the scan after that, if it has no count, goes back to "5". At present it would go back to "1". The same reasoning applies to `QtyFromTemplate`, which the comment on `updateQtyToPrint` already lists as overwriting the text: it changes what is shown, but it is not an operator's choice and must not be remembered.

Not every text is worth keeping. The field is free text, so during editing it can be empty, and it can hold "0" or something that is not a number. Carrying such a text to the next article would be worse than the reset. `parseQtyToKeep` trims the text, accepts only a positive whole number that fits an Int, and returns null for anything else, which makes the fallback "1" again. The typed text itself is still stored exactly as given, so the field behaves as before while someone is typing in it. A side effect of parsing is that "05" is shown as typed but comes back as "5" after the next scan without a count, which I find acceptable.

Clearing the field also clears the remembered count. I considered holding on to the last valid number until another valid one arrives, but then an operator who deliberately empties the field would see the old count return. Forgetting it is easier to predict, and the cost is small: a scan that arrives in the middle of an edit gives "1", which is what it gives now.

The operator will want to switch this while working, so I also add `isKeepQtyToPrint` as observable state and a setter, `updateKeepQtyToPrint`. Turning it on takes the count shown at that moment, because someone who sees 5 in the field and then enables the option expects 5 to be kept. Turning it off drops the remembered value but leaves the visible text alone. A repeated call with the same value returns early. Without that check, enabling the option twice while a scan's "3" is on screen would replace a remembered "5".

These two members do not override anything in `PrintingScreenState`, so code that holds the state under that type cannot reach them until they are declared there. I keep that for the work that adds a control to the screen, and until then the constructor parameter is enough to choose the behaviour. `keptQtyToPrint` itself can be a plain field, since no composable reads it: what the screen shows is `quantityToPrint`, and that remains snapshot state. It also lives only as long as the state object, so a newly created one starts at "1" again. I should still check that `updateQtyToPrint` is called only for user input, because a programmatic call would be remembered as if the operator had typed it.

Some comments need attention as well. The one on `quantityToPrint` says that nothing here parses the text and that it falls back to "1", and neither statement holds once the option exists. The comment in the article-found branch also promises a reset to "1" for a null count. Both have to describe the fallback instead, and the class comment should explain how the new parameter differs from the others in having a default.

A test should pin the default first: with no extra argument, typing "5" and then handling a found article without a count gives "1", and so does a scan that finds no article. With the option on, the same two sequences give "5". Further cases worth fixing are "3" from the event followed by a return to "5", the texts "", "0" and "abc" each falling back to "1", enabling the option with "5" already shown, enabling it a second time while "3" is shown, and disabling it before a scan.

@@ -23,6 +23,10 @@
 /**
  * Each constructor parameter only seeds the matching property. quantityToPrint, isPrintOnScan and
  * isVisibleToolBarOptions are not parameters and start at "1", false and true.
+ *
+ * initIsKeepQtyToPrint is the only parameter with a default. When it is true, the print count that
+ * the user enters is kept between scans instead of going back to "1". It can be switched later
+ * through updateKeepQtyToPrint.
  */
 internal class PrintingScreenStateImpl(
     initCurrency: String,
@@ -42,7 +46,16 @@
     initIsSnInput: Boolean,
     initialPrinter: BluetoothDevice?,
     initialPrintTemplate: PrintTemplateItem?,
+    initIsKeepQtyToPrint: Boolean = false,
 ) : PrintingScreenState() {
+
+    private companion object {
+        /**
+         * The print count shown at the start, and after a scan when there is no other count to
+         * use.
+         */
+        const val DEFAULT_QTY_TO_PRINT = "1"
+    }
 
     // Состояние содержимого экрана
     override var state by mutableStateOf(initState)
@@ -81,12 +94,27 @@
         private set
 
     // Количество для печати
-    override var quantityToPrint by mutableStateOf("1")
+    override var quantityToPrint by mutableStateOf(DEFAULT_QTY_TO_PRINT)
         /**
-         * Kept as text rather than Int, and nothing here parses it. It falls back to "1" whenever
-         * a scan gives no explicit count or finds no article.
+         * Kept as text rather than Int, and the text the user types is stored as it is. Whenever
+         * a scan gives no explicit count or finds no article, it takes the value of
+         * fallbackQtyToPrint.
          */
         private set
+
+    // Сохранять введённое количество для печати между сканированиями
+    var isKeepQtyToPrint by mutableStateOf(initIsKeepQtyToPrint)
+        /**
+         * Only the constructor and updateKeepQtyToPrint set this.
+         */
+        private set
+
+    /**
+     * The count to put back after a scan, or null when there is none. It comes only from the
+     * user's actions, never from a scan or a template, and is always null while isKeepQtyToPrint
+     * is off. No composable reads it, so it is not snapshot state.
+     */
+    private var keptQtyToPrint: String? = null
 
     // Печать при сканировании
     override var isPrintOnScan by mutableStateOf(false)
@@ -142,11 +170,40 @@
 
     /**
      * The text is stored unchecked, and a later ArtFound, ArtNotFound or QtyFromTemplate event
-     * overwrites it.
+     * overwrites it. While isKeepQtyToPrint is on, the count is also remembered, so that an
+     * ArtFound without a count or an ArtNotFound puts it back. A text that is not a usable count
+     * clears the remembered one.
      */
     override fun updateQtyToPrint(qty: String) {
         this.quantityToPrint = qty
-    }
+        if (isKeepQtyToPrint) {
+            keptQtyToPrint = parseQtyToKeep(qty)
+        }
+    }
+
+    /**
+     * Switching on remembers the count shown at that moment, and switching off forgets it. The
+     * shown text does not change in either case. A repeated call with the same value does nothing,
+     * so it cannot replace the remembered count with one that came from a scan.
+     */
+    fun updateKeepQtyToPrint(enabled: Boolean) {
+        if (enabled == isKeepQtyToPrint) return
+
+        this.isKeepQtyToPrint = enabled
+        keptQtyToPrint = if (enabled) parseQtyToKeep(quantityToPrint) else null
+    }
+
+    /**
+     * Only a positive whole number is worth carrying over to the next article. An empty field,
+     * zero or any other text gives null.
+     */
+    private fun parseQtyToKeep(qty: String): String? =
+        qty.trim().toIntOrNull()?.takeIf { it > 0 }?.toString()
+
+    /**
+     * The print count for a scan that brings no count of its own.
+     */
+    private fun fallbackQtyToPrint(): String = keptQtyToPrint ?: DEFAULT_QTY_TO_PRINT
 
     override fun updateQty(qty: Int) {
         this.quantity = qty
@@ -219,9 +276,10 @@
                         // article gives false.
                         isUseSn = art?.isUseSn ?: false
                         state = ContentState.USUAL
-                        // A count of 3 from the event becomes "3", while a null count resets the
-                        // text to "1".
-                        quantityToPrint = event.qtyToPrint?.toString() ?: "1"
+                        // A count of 3 from the event becomes "3" and applies to this scan only.
+                        // A null count gives the count kept from the user, or "1" if there is
+                        // none.
+                        quantityToPrint = event.qtyToPrint?.toString() ?: fallbackQtyToPrint()
                         attributeNames = event.attributesNames
                         selectedPrintTemplate = event.printTemplateName
 
@@ -253,7 +311,9 @@
                         art = null
                         images = emptyList()
                         isUseSn = false
-                        quantityToPrint = "1"
+                        // A count kept from the user survives a failed search, so it is ready for
+                        // the next scan.
+                        quantityToPrint = fallbackQtyToPrint()
                         state = ContentState.WAIT_SCAN
                     }
 
